The GPS listener blocks the serial event thread. On any port event it keeps reading until a $GPGGA or $GNGGA line has ended, even if the device has sent only half a sentence. When several GGA sentences arrive together, only the first one produces a fix. Anything read before the GGA line is thrown away. Incoming data should instead be taken as it arrives. A partial line should be kept until its end comes in a later event, and every complete GGA line should reach the listeners in order. Status-only port events should be ignored.

Today serialEvent does the same thing for every event type: it calls getGPSMessage, which reads one byte at a time from the port stream. It stops only when the buffer contains one of the two GGA prefixes and ends with a newline, or when read returns -1. Nothing is kept between events. The StringBuilder is local, so every event starts from an empty buffer. Whatever was read and not used is simply lost when the method returns.

Several problems follow from that shape. The read blocks, and the code's own comment says so. If a data event fires after only the first twenty characters of a sentence have arrived, the thread that delivers serial events waits inside read until the rest comes. Line status events such as CTS or DSR changes reach the same path, so they also trigger a blocking read even though they carry no characters. Multiple sentences are also mishandled. The loop breaks at the first newline after a GGA prefix, and getGeoSentence then cuts out a single sentence. That sentence is the $GPGGA one whenever that prefix appears anywhere in the buffer. A $GNGGA line that came first in the same burst stops the loop before the $GPGGA line is read.

Take one burst of "$GNGGA,A...\r\n$GPGGA,B...\r\n". The loop stops after the first newline, because the buffer contains $GNGGA and ends with a newline. Sentence A gets parsed and B stays in the stream until some later event reads it. Now take "$GPRMC,...\r\n$GPGGA,...\r\n". The RMC text is consumed as padding and dropped, and that part is fine. But the same mechanism means a partial GGA line at the end of one read is never joined with its continuation in a fresh read.

What I want is ordinary line framing. I keep one buffer for the lifetime of the listener. On a data event I append only what the port already holds, split off every complete line, and keep the unfinished tail for the next event. Each complete line that contains a GGA prefix becomes a sentence for the parser. This removes the blocking, handles any number of sentences per burst, and stitches split sentences back together.

I considered keeping the single-byte read loop and just stopping on available() reaching zero. But the stop condition would still be tied to the GGA prefix, and the per-call StringBuilder would still lose the tail. The framing has to own a persistent buffer, so I replace getGPSMessage with two private steps. The first appends the available bytes. The second takes the complete lines out and returns the GGA sentences. Bytes are still mapped one to one onto chars (masking with 0xFF gives the same value the old cast of the int from read gave), so parser input stays identical for ASCII NMEA.

getGeoSentence becomes simpler because it now gets one line without its newline. It looks for $GPGGA first and falls back to $GNGGA, which keeps the old preference but now only within a single line. It returns the text from the prefix to the end of the line. Any noise before the dollar sign on that line is skipped, as before. A trailing '\r' still stays on the last field, exactly as the current comment describes, so the parser sees the same strings it saw before.

The event type filter belongs to the same purpose. With a non-blocking read, a status event would simply find nothing available. Filtering on SerialPortEvent.DATA_AVAILABLE still makes the intent clear and avoids touching the buffer needlessly. It also makes the listener depend on data-available notification being switched on. The device manager probably enables it already, since the listener works today. To avoid relying on that, connect calls notifyOnDataAvailable(true) after addEventListener succeeds. If addEventListener throws TooManyListenersException, the notification call is never reached and deviceConnected is still not sent, so the existing promise in that comment holds.

The buffer needs a bound. A device that spews bytes without newlines, or a wrong baud rate producing garbage, would otherwise grow it forever. A real NMEA sentence is far shorter than 4096 characters. So once the unfinished tail grows past that size I log a warning and clear it. The next newline then starts clean framing again. The bound applies only to the remainder after complete lines have been taken out, so a large burst of valid lines is never discarded.

connect and disconnect both clear the buffer. If they did not, a half line left over from one device or session would be glued onto the first bytes of the next. The manager calls connect with a port and disconnect on teardown, so both paths are covered. The serial events arrive on the port's event thread, while connect and disconnect probably run on another. So the buffer work is done under a lock on the buffer itself. Parsing and notifying listeners happen outside that lock. That way a slow or re-entrant listener cannot hold up a reset, and the lock cannot deadlock against listener code.

Parsing is now done per sentence inside a loop, with the existing try/catch around each one. A malformed sentence is logged with the same warn call and skipped, and the good sentences in the same event are still delivered. Previously one bad sentence lost the whole event, which was also the only sentence.

Here is a worked example under the new code. Event one delivers "$GPGGA,123519,4807.038,N". No newline arrives, so no sentence is produced and the 24 characters wait in the buffer. The event thread returns at once. Event two delivers ",01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n". The newline is found, and the combined line "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r" goes to the parser. The buffer is then empty. Under the present code, event one sits in read until event two's bytes arrive and then parses the same line, but the event thread is held the whole time. For the two-sentence burst above, the new code delivers geoDataReceived for A and then for B in arrival order. The old code delivered only A.

Callers will notice some of this, and the header comment must say it. More than one geoDataReceived can now follow a single port event. A line that holds both prefixes still yields the $GPGGA sentence. Status events no longer cause any read. The header comment and the comments in serialEvent and getGeoSentence that describe blocking, the single cut-out sentence and the search from the prefix all become false and have to be rewritten. The addGpsListener, removeGpsListener, connect and disconnect signatures stay, so the manager's calls compile and behave as they do now.

A test should feed a stub port whose stream reports available() and returns chunks. It should pin down several things: a sentence split across two DATA_AVAILABLE events yields exactly one fix after the second event; two GGA lines in one chunk yield two fixes in order; a non-data event reads nothing; a line without any GGA prefix yields nothing; more than 4096 characters without a newline are dropped, and the following valid line still parses; and connect followed by a new chunk does not see leftovers from before.

@@ -1,7 +1,9 @@
 /*
- * Listens to an open serial port. On each port event it reads characters until a whole $GPGGA or
- * $GNGGA line is buffered, cuts that sentence out, parses it, and passes the GeoData to every
- * registered IGpsListener. connect and disconnect send deviceConnected and deviceRemoved to the
+ * Listens to an open serial port. On each data-available event it reads only the bytes the port
+ * already holds and appends them to a line buffer kept between events. Every complete $GPGGA or
+ * $GNGGA line is parsed in arrival order, and each GeoData is passed to every registered
+ * IGpsListener, so one event may deliver several fixes; an unfinished line waits for the next
+ * event. Other port events are ignored. connect and disconnect send deviceConnected and deviceRemoved to the
  * same listener list. Listeners are called in order of registration on the thread that delivers
  * the event.
  */
@@ -31,11 +33,19 @@
 
 	private static final String NEW_LINE = "\n";
 
+	// Upper bound on characters kept while waiting for a line end; an NMEA sentence is far
+	// shorter, so a longer run without a newline is noise and is discarded.
+	private static final int MAX_PENDING_CHARS = 4096;
+
 	// Holds serial port object to which the message listener is attached.
 	private SerialPort serialPort;
 
 	// GPS message parser.
 	private _GeoMessageParser msgParser = new _GeoMessageParser();
+
+	// Characters read from the port that do not yet end in a newline. Also used as the lock for
+	// all buffer access, since events and connect/disconnect may run on different threads.
+	private final StringBuilder pending = new StringBuilder();
 
 	// Geographical data listeners
 	private List<IGpsListener> listeners = new ArrayList<IGpsListener>();
@@ -67,9 +77,16 @@
 	public void connect(SerialPort port) throws IOException,
 			TooManyListenersException {
 		serialPort = port;
+		// A new port starts with an empty line buffer, so no half line of an earlier device is
+		// joined to the first bytes of this one.
+		synchronized (pending) {
+			pending.setLength(0);
+		}
 		// An RXTX port allows only one event listener, so a second attach throws
 		// TooManyListenersException.
 		port.addEventListener(this);
+		// Only data-available events are read, so the port must be asked to send them.
+		port.notifyOnDataAvailable(true);
 
 		// Listeners are told only after the port accepted this listener, so a failed attach sends
 		// no deviceConnected.
@@ -81,6 +98,9 @@
 	 */
 	void disconnect() {
 		serialPort = null;
+		synchronized (pending) {
+			pending.setLength(0);
+		}
 		// deviceRemoved is sent even when no port had been connected.
 		notifyRemove();
 	}
@@ -91,74 +111,101 @@
 	@Override
 	public void serialEvent(SerialPortEvent event) {
 		LOGGER.debug("Event Type : " + event.getEventType());
-		// This read blocks the event thread until a GGA line ends or the stream ends.
-		String gpsMessage = getGPSMessage();
-
-		String geoSentence = getGeoSentence(gpsMessage);
-
-		if (geoSentence == null) {
+		// Line status events carry no characters, so only data-available events read the port.
+		if (event.getEventType() != SerialPortEvent.DATA_AVAILABLE) {
 			return;
 		}
-
-		// A short or malformed sentence makes the parser throw; the exception is logged and that
-		// event is skipped.
-		try {
-			GeoData geoData = msgParser.parse(geoSentence);
-			if (geoData != null) {
-				notifyData(geoData);
+		// Only what the port already holds is read, so the event thread never waits for the rest
+		// of a sentence; an unfinished line stays buffered for the next event.
+		List<String> geoSentences;
+		synchronized (pending) {
+			readAvailable();
+			geoSentences = takeGeoSentences();
+		}
+
+		// Every complete GGA line of this event is parsed in arrival order. A short or malformed
+		// sentence makes the parser throw; the exception is logged and only that sentence is
+		// skipped.
+		for (String geoSentence : geoSentences) {
+			try {
+				GeoData geoData = msgParser.parse(geoSentence);
+				if (geoData != null) {
+					notifyData(geoData);
+				}
+			} catch (Exception exep) {
+				LOGGER.warn(exep.getMessage(), exep);
 			}
-		} catch (Exception exep) {
-			LOGGER.warn(exep.getMessage(), exep);
-		}
-	}
-
-	private String getGPSMessage() {
-		StringBuilder stringBuilder = new StringBuilder();
+		}
+	}
+
+	/**
+	 * Appends every byte the port already holds to the line buffer without waiting for more.
+	 * Must be called while holding the lock on the buffer.
+	 */
+	private void readAvailable() {
 		try {
 			InputStream portin = serialPort.getInputStream();
-			int data;
-
-			// Each byte is taken as one char, which suits ASCII NMEA text. The buffer also keeps
-			// any earlier sentences, so "$GPRMC,...\n$GPGGA,...\n" stops only at the second
-			// newline.
-			while ((data = portin.read()) > -1) {
-				stringBuilder.append((char) data);
-				if ((stringBuilder.toString().contains(GEO_PREFIX) || stringBuilder
-						.toString().contains(GEO_NAV_PREFIX))
-						&& stringBuilder.toString().endsWith(NEW_LINE)) {
+			int available;
+
+			// Each byte is taken as one char, which suits ASCII NMEA text.
+			while ((available = portin.available()) > 0) {
+				byte[] chunk = new byte[available];
+				int count = portin.read(chunk, 0, available);
+				if (count <= 0) {
 					break;
 				}
+				for (int i = 0; i < count; i++) {
+					pending.append((char) (chunk[i] & 0xFF));
+				}
 			}
 
 		} catch (IOException ioException) {
 			LOGGER.warn("IOException while reading from port", ioException);
 		}
-		return stringBuilder.toString();
-	}
-
-	private String getGeoSentence(String gpsMessage) {
-
-		if (!gpsMessage.contains(GEO_PREFIX)
-				&& !gpsMessage.contains(GEO_NAV_PREFIX)) {
+	}
+
+	/**
+	 * Removes every complete line from the buffer and returns the GGA sentences among them, in
+	 * arrival order. The unfinished tail stays for the next event. Must be called while holding
+	 * the lock on the buffer.
+	 */
+	private List<String> takeGeoSentences() {
+		List<String> geoSentences = new ArrayList<String>();
+		int lineStart = 0;
+		int lineEnd;
+		while ((lineEnd = pending.indexOf(NEW_LINE, lineStart)) >= 0) {
+			String geoSentence = getGeoSentence(pending.substring(lineStart, lineEnd));
+			if (geoSentence != null) {
+				geoSentences.add(geoSentence);
+			}
+			lineStart = lineEnd + 1;
+		}
+		pending.delete(0, lineStart);
+
+		// A run this long without a newline is not NMEA; dropping it lets the next line frame
+		// cleanly.
+		if (pending.length() > MAX_PENDING_CHARS) {
+			LOGGER.warn("Discarding " + pending.length()
+					+ " characters received without a line end");
+			pending.setLength(0);
+		}
+		return geoSentences;
+	}
+
+	private String getGeoSentence(String line) {
+
+		// The line comes without its newline. When both prefixes are on the same line, $GPGGA is
+		// chosen.
+		int beginIndex = line.indexOf(GEO_PREFIX);
+		if (beginIndex < 0) {
+			beginIndex = line.indexOf(GEO_NAV_PREFIX);
+		}
+		if (beginIndex < 0) {
 			return null;
 		}
-		int beginIndex = 0;
-
-		// When both prefixes are present, $GPGGA is chosen.
-		if (gpsMessage.contains(GEO_PREFIX)) {
-			beginIndex = gpsMessage.indexOf(GEO_PREFIX);
-		} else {
-			beginIndex = gpsMessage.indexOf(GEO_NAV_PREFIX);
-		}
-		// The search for a newline starts at the prefix, so the newline that ends an earlier
-		// sentence is not used. A '\r' before the newline stays on the last field, which the
-		// parser does not read.
-		int endIndex = gpsMessage.indexOf(NEW_LINE, beginIndex);
-		// A sentence cut off when the stream ended has no newline and is dropped.
-		if (endIndex < 0) {
-			return null;
-		}
-		return gpsMessage.substring(beginIndex, endIndex);
+		// Noise before the prefix is skipped. A '\r' before the newline stays on the last field,
+		// which the parser does not read.
+		return line.substring(beginIndex);
 	}
 
 	// -- event firing
